Once a user taps the open button on the bus code screen, the only sign of activity is that the button is disabled. A slow request looks frozen. A result other than "0" ends with no message, and pressing back mid-request closes the screen without warning, yet a later success still pushes the completion screen.

Show that opening is under way and for how long, and say when it is slow. Keep the agreement choice fixed meanwhile, and ask before leaving. Always tell the user the outcome. If they have left, still save a successful card, but don't open the completion screen.

The open button is where this screen does its real work, and it is also where it says the least. When the agreement is ticked and the cert number has 18 characters, the present code calls model.http and then disables openBut. From that moment until a callback arrives, the user sees a disabled button with its usual label. Nothing distinguishes a request that takes one second from one that takes thirty.

The callbacks have a gap of their own. OpenCasrdOnScuess re-enables the button for every result, but only "0" leads anywhere. The comment there says plainly that any other value leaves the screen open with no message. So a user whose request is turned down watches the button become tappable again and has to guess what happened, while OpenCardOnFailure at least shows its error text.

Leaving is the third weak spot. The back image calls finish straight away, whatever the state of the request, and nothing in that branch cancels the call. If the model answers afterwards, the success branch still builds an intent for OpenCompleteActivity and starts it. Someone who has deliberately gone back would probably find the completion screen thrown over whatever they are now doing.

All three problems have one cause: the activity has no notion of a request being in progress. The disabled button is the only trace of it, and nothing else consults that. I therefore want one explicit flag, isOpening, with a single method that begins the waiting state and a single method that ends it. The back handling, the agreement image and the lifecycle methods can then all ask the same question.

A modal progress dialog is the obvious alternative, but it would block the agreement link and the right-hand menu, which work today during a request. I prefer to use the button itself as the indicator, since the user has just touched it. Its label is remembered when waiting begins and put back when waiting ends, so I need no new layout or resource and do not have to repeat the label in code.

The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks. A counter would drift, and it would stand still while the screen is paused. With a start time, 3400 milliseconds of waiting gives "正在开通(3s)" whether or not some ticks were skipped. Today the same moment shows only the ordinary label on a disabled button.

The ticks run on a Handler once a second. I stop them in onPause and start them again in onResume if a request is still running, so nothing repeats behind another screen. Because the time is recomputed, a user who reads the agreement for ten seconds and returns sees the true figure at once. When the wait reaches 15 seconds, a toast says that the network is slow, and a flag keeps it to once per request. At 14 seconds there is no toast.

The order of the two calls in the open branch matters too. At present the request goes out first and the button is disabled after it. If the model ever reported a failure before http returned, the callback would enable the button and the next line would disable it again for good. Beginning the waiting state before calling model.http removes that possibility, and costs nothing when the answer arrives later, as it probably always does.

While a request is running, the agreement image should not flip. Unticking it would suggest that consent can be withdrawn after the request has gone out, which is untrue. I answer such a tap with a short toast instead of disabling the view silently, because silence is precisely the fault being corrected here. Outside a request the tap still calls setAgree as before.

For leaving, both the back image and the system back key have to ask the same question, otherwise the key bypasses it. The key needs an onBackPressed override that falls through to super when nothing is running. CommonDialog is used nearby with one button that finishes the activity; I need two clear choices, so the platform AlertDialog is the safer fit. Its text says that leaving does not cancel the opening, which matches the fact that finish alone stops nothing.

The question must not outlive its reason. If the answer arrives while the dialog is up, ending the waiting state dismisses it, and onDestroy dismisses it as well in case the activity is torn down underneath. A second quick tap on back should not stack another dialog, so an already showing one is left alone. Cancelling the dialog simply continues the wait.

After a confirmed exit the callbacks may still come. A "0" result must still store "card_state" and "elert_card", since the card really exists at that point, but with isFinishing true the code shows a toast and returns before it builds the intent. Ending the waiting state also returns early in that case and does not touch the button, because the views of a finished screen may already be released. The stored keys and the extras, with their odd spellings, stay exactly as they are.

Take a result of "1" with the user still on the screen. Under the present lines the button is enabled and the method ends, with nothing said. Under the new lines the label returns, the button is enabled, and a toast says that opening did not succeed and can be tried again later. With "0" the user is taken to OpenCompleteActivity with the same two extras as today. I keep the new message general, because I know of no reason text on the bean that I could safely show.

Some limits remain deliberately. A request that never answers still keeps the button disabled, but the user now sees the seconds climb and can leave through the question. An instance recreated during a request starts idle, as it does now. Tests should pin down the label before, during and after a request, the single slow notice at 15 seconds, the refused agreement tap, and both back routes. They should also cover a "0" that arrives after leaving, where the details are saved and no screen is started, and a callback delivered from inside http, which must leave the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user accepts an agreement and asks to open a card through SetBusCodeModel. The
  * open button goes ahead only if the agreement image has been toggled on and the stored cert
- * number has exactly 18 characters; it then calls model.http and disables itself. The model
- * reports back through the SetBusCodeView callbacks, which re-enable the button. On success it
- * saves card details and moves to OpenCompleteActivity. A popup menu anchored to the right image
+ * number has exactly 18 characters; it then disables itself, shows the waiting time and calls
+ * model.http. The model reports back through the SetBusCodeView callbacks, which end the waiting
+ * and re-enable the button. Leaving while a request is running asks for confirmation first. On
+ * success it saves card details and, unless the user has already left, moves to
+ * OpenCompleteActivity. A popup menu anchored to the right image
  * dims the whole window while it is open and brings it back to full opacity when dismissed.
  */
 package com.solrofen.nannsmk.buscode.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,35 @@
     @BindView(R.id.right_img)
     ImageView rightImg;
     Dialog dialog4;
+
+    /**
+     * Seconds of waiting after which the user is told, once per request, that it is slow.
+     */
+    private static final int SLOW_HINT_SECONDS = 15;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * True from the moment a request is started until one of the model's callbacks arrives.
+     */
+    private boolean isOpening = false;
+    /**
+     * Start of the running request on the elapsedRealtime clock, so the time shown stays right
+     * even if ticks were skipped while the screen was paused.
+     */
+    private long openingSince;
+    private boolean slowHintShown = false;
+    /**
+     * The button's normal label, put back when the waiting ends.
+     */
+    private CharSequence openButText;
+    private AlertDialog leaveDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void init() {
@@ -101,7 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isOpening) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bus_agree:
                 Intent busagreements = new Intent(SetBusCodeActivity.this, WebActivity.class);
@@ -118,9 +157,11 @@
                 String cert = SharePerenceUntil.getCertNo(this);
                 if (isSelectAgree) {
                     if (cert != null && cert.length() == 18) {
+                        //防止重复点击
+                        // Comes before the request, so a callback that arrives at once is not
+                        // overridden by the waiting state.
+                        beginOpening();
                         model.http();
-                        //防止重复点击
-                        openBut.setEnabled(false);
 
                     } else {
                         CommonDialog dialog = new CommonDialog(SetBusCodeActivity.this, null, "目前仅支持大陆二代身份证实名用户 使用电子市民卡", 1);
@@ -139,7 +180,13 @@
                     showToast("请勾选协议");
                 break;
             case R.id.select_agree:
-                setAgree();
+                // The request was sent with the agreement accepted, so the choice stays fixed
+                // until the result is known.
+                if (isOpening) {
+                    showToast("正在开通，请稍候");
+                } else {
+                    setAgree();
+                }
                 break;
             case R.id.right_img:
                 //显示
@@ -159,30 +206,57 @@
         // Start and end use the same page name, paired in onResume and onPause, so each visible
         // stretch is counted once.
         MobclickAgent.onPageStart("SetBuscodeActivity"); //统计页面
+        if (isOpening) {
+            startWaitTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SetBuscodeActivity");
+        // The request itself goes on; only the display rests while the screen is not in front.
+        stopWaitTicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOpening) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void OpenCasrdOnScuess(OpenCardBean result) {
-        // The button is re-enabled for every result; only result "0" saves state and navigates,
-        // and any other value leaves the screen open with no message.
-        openBut.setEnabled(true);
+        // The waiting ends for every result; only result "0" saves state and navigates, and any
+        // other value leaves the screen open with a message.
+        endOpening();
         if (result.getResult().equals("0")) {
 
-            SharePerenceUtils.put(this, "card_state", "0");
-            Intent intent = new Intent(SetBusCodeActivity.this, OpenCompleteActivity.class);
             // The card number is stored under "elert_card" but sent as the extra "elecrt_card";
             // readers must use these exact spellings.
+            SharePerenceUtils.put(this, "card_state", "0");
             SharePerenceUtils.put(this, "elert_card", result.getCard_no());
+            if (isFinishing()) {
+                // The user chose to leave: the card is saved, but no screen is pushed on them.
+                showToast("电子卡已开通");
+                return;
+            }
+            Intent intent = new Intent(SetBusCodeActivity.this, OpenCompleteActivity.class);
             intent.putExtra("elecrt_card", result.getCard_no());
             intent.putExtra("type", result.getCard_type());
             startActivity(intent);
             finish();
+        } else {
+            showToast("电子卡开通未成功，请稍后重试");
         }
     }
 
@@ -190,7 +264,7 @@
     public void OpenCardOnFailure(String err) {
         // Shows the error and makes the button tappable again so the user can retry.
         showToast(err);
-        openBut.setEnabled(true);
+        endOpening();
     }
 
     /**
@@ -203,6 +277,78 @@
             selectAgree.setBackgroundResource(R.drawable.duigou);
         } else {
             selectAgree.setBackgroundResource(R.drawable.icon_w_2x);
+        }
+    }
+
+    /**
+     * Puts the screen into the waiting state: the button is disabled and shows the elapsed time.
+     */
+    private void beginOpening() {
+        isOpening = true;
+        slowHintShown = false;
+        openingSince = SystemClock.elapsedRealtime();
+        openButText = openBut.getText();
+        openBut.setEnabled(false);
+        startWaitTicks();
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome was, and makes the button usable again.
+     */
+    private void endOpening() {
+        isOpening = false;
+        stopWaitTicks();
+        dismissLeaveDialog();
+        // After the user has left, the views may already be released.
+        if (isFinishing()) {
+            return;
+        }
+        openBut.setText(openButText);
+        openBut.setEnabled(true);
+    }
+
+    private void startWaitTicks() {
+        // Never more than one chain of ticks; the first one runs at once.
+        stopWaitTicks();
+        waitTick.run();
+    }
+
+    private void stopWaitTicks() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void showWaiting() {
+        long seconds = (SystemClock.elapsedRealtime() - openingSince) / 1000;
+        openBut.setText("正在开通(" + seconds + "s)");
+        if (seconds >= SLOW_HINT_SECONDS && !slowHintShown) {
+            slowHintShown = true;
+            showToast("网络较慢，请耐心等待");
+        }
+    }
+
+    /**
+     * Asks before closing the screen during a request; closing does not cancel the request.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("电子卡正在开通，离开不会取消开通，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
